Saving a template 3 birthday card leaves no trace in the log. If the drawing cache comes back empty, the Birthday folder cannot be created, or the JPEG encoder fails, the user sees only a short toast, and that toast can even read "Error : null". The exception, its stack trace, the target path and the captured image size all disappear. I want each save to record, in the system log, what was captured, where it was written and why a failure happened. What the user sees and where files are stored should stay exactly as they are today.

The click handler captures `backLayout` through the drawing cache and makes sure a Birthday folder exists under external storage. It builds a file name from the current time, stores that name in the preferences under LastWeddingCard, and writes the bitmap as a JPEG at quality 100. Every outcome is reported to the user as a toast, and nothing is written anywhere else. Once the toast fades, nothing records what went wrong.

There are three silent points. First, `getDrawingCache()` can return null, for example when the layout has no size yet or is too large for the cache. The code does not look at the result, so the null only shows up later as a NullPointerException inside `bitmap.compress`. Second, the existing comment already says that the result of `birthdayDir.mkdir()` is not checked, so a failure there surfaces later when the stream is opened. Third, `compress` reports failure by returning false rather than throwing. That return value is ignored, so a failed encode still ends with the success toast.

The catch block makes things worse by showing only `e.getMessage()`. For a NullPointerException that message can be null, and the user gets "Error : null\n Please Try Again". That tells neither the user nor a maintainer anything. The exception type and stack trace are dropped.

I want diagnostics only, not new behaviour. I will not add early returns, change toast texts, or turn a false from `compress` into an error toast. Those would change what the user sees and would belong to a separate task. I will use `android.util.Log` with one private tag constant, so a single logcat filter can follow one save from capture to write. The tag is private and new, so no other class depends on it. The constructor and the listener contract stay untouched, and `template_3` keeps building the listener with `new SaveTemplate3Listener(this)` as before.

Right after the capture, I log the bitmap's width and height. If the bitmap is null, I log a warning with `backLayout`'s own width and height instead. That warning is the key clue for the null case, because a 0x0 layout points straight at a save triggered before layout. Both sizes come from plain View and Bitmap getters, so no new dependency is needed.

For the folder, I keep `mkdir` and its single-level behaviour but store its result. When it returns false, I log a warning with the absolute path and `Environment.getExternalStorageState()`. An unmounted or read-only card is the most likely cause, and the state string makes that visible. When it succeeds, a debug line records the creation. The existing comment says the result is not checked, and that will no longer be true. I will reword it to say the failure is logged but not acted on, so it still surfaces when the stream is opened.

For the write, I capture the boolean from `compress` in a local that starts as false. Initialising it up front keeps definite assignment simple with try-with-resources. After the block, a true result logs the absolute path and `imageFile.length()`. The byte count is useful, because a zero-length file after a "successful" save is otherwise easy to miss. A false result logs a warning naming `Bitmap.compress` and the path. I will add a comment saying the user still gets the success message, so nobody later mistakes the logging for error handling. The comment about the stream being closed on exit stays true.

In the catch block, I add `Log.e` with the exception object itself, so the type and stack trace reach the log whatever `getMessage()` returns. The toast line after it stays unchanged.

Two examples show the difference. Suppose the user taps save before the layout has been measured. Today the cache is null, `compress` throws a NullPointerException, the catch shows a toast with "Error : " plus whatever the message is (possibly "null"), and nothing is logged. With the change, the log gets a warning like "Drawing cache is null for backLayout 0x0". It also gets an error "Saving birthday card failed" with the NullPointerException and its stack trace. The toast is identical to today's.

Now take a normal save of a 720x1280 layout where the folder already exists. Today only the success toast appears. With the change, the log shows "Captured backLayout bitmap 720x1280" and then "Saved …/Birthday/MyBirthdayCard<suffix>.jpg (N bytes)". N is the real file length, and the suffix is the same time-derived value that goes into LastWeddingCard. The preference is still committed before the write, in the same order.

A test could pin this down in a few ways. Saving with a zero-sized `backLayout` should produce the null-cache warning and an error-level entry carrying a NullPointerException. A successful save should log a path that ends in the name stored under LastWeddingCard followed by ".jpg", with a positive length. Toast texts should stay byte-for-byte as before in every path. Making the Birthday path unwritable should give the mkdir warning together with the storage state. The open failure should then still reach the catch block and be logged there.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 
 class SaveTemplate3Listener implements OnClickListener {
+     // Log tag for diagnostics about saving cards; filter logcat on it to follow one save.
+     private static final String TAG = "SaveTemplate3";
+
      final template_3   cardTemplate;
 
      SaveTemplate3Listener(template_3 template_3) {
@@ -37,6 +41,18 @@
 
       Bitmap bitmap = cardTemplate.backLayout.getDrawingCache();
 
+      // A null cache (for example a layout with zero size, or one too large for the cache) makes
+      // compress below throw; record the layout size so the cause is visible in the log.
+      if (bitmap == null)
+      {
+        Log.w(TAG, "Drawing cache is null for backLayout "
+            + cardTemplate.backLayout.getWidth() + "x" + cardTemplate.backLayout.getHeight());
+      }
+      else
+      {
+        Log.d(TAG, "Captured backLayout bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
+
 
 
       try
@@ -53,9 +69,18 @@
         if (!birthdayDir.exists())
 
         {
-        		 // mkdir creates only this last folder, and its result is not checked, so a
-        		 // failure here surfaces when the stream is opened.
-        		 birthdayDir.mkdir();
+        		 // mkdir creates only this last folder. A failure is logged here but not acted on,
+        		 // so it still surfaces when the stream is opened.
+        		 boolean created = birthdayDir.mkdir();
+        		 if (!created)
+        		 {
+        			 Log.w(TAG, "Could not create directory " + birthdayDir.getAbsolutePath()
+        				 + ", external storage state: " + Environment.getExternalStorageState());
+        		 }
+        		 else
+        		 {
+        			 Log.d(TAG, "Created directory " + birthdayDir.getAbsolutePath());
+        		 }
         }
         
         Time time = new Time();
@@ -83,15 +108,29 @@
          
 
         // The stream is closed when the block exits, whether compress returns or throws.
+        // compress reports failure through its result rather than an exception, so it is logged;
+        // the user is still shown the success message as before.
+        boolean written = false;
         try (FileOutputStream out =  new FileOutputStream(imageFile)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
         out);
+        }
+        if (written)
+        {
+          Log.i(TAG, "Saved " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+        }
+        else
+        {
+          Log.w(TAG, "Bitmap.compress returned false for " + imageFile.getAbsolutePath());
         }
         
         
         
         Toast.makeText(cardTemplate,"Birthday Card Successfully Saved @ \" sdCard \\Birthday \"  ", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
+    	  // getMessage may be null (a null drawing cache gives a NullPointerException), so the full
+    	  // exception with its stack trace goes to the log.
+    	  Log.e(TAG, "Saving birthday card failed", e);
     	  Toast.makeText(cardTemplate,"Error : "+ e.getMessage() + "\n Please Try Again", Toast.LENGTH_SHORT).show();
       }
     }
